Building a CatalogCRDetailsSheetContent is error-prone. The constructor takes three plain Objects followed by two bare ints, the changed flags and then the variant number. A wrong object, or the two ints the wrong way round, compiles cleanly and only fails, or renders the wrong composable, when the content is invoked. Callers should be able to create the content for each of the three composables with argument types checked at compile time and without knowing any variant number. Existing constructor calls must keep compiling and rendering exactly what they render today, including for unrecognised variant numbers.

The class is one Function2 that stands in for three different composables. The variant field decides which one invoke() calls, and the values in first, second and third are cast to whatever that composable expects. The only way to set this up is a constructor whose signature is three Objects and two ints, so the link between a variant number and the types it needs lives only in the switch and its comments. The compiler has nothing to check.

The two ints make it worse. The constructor's own comment has to warn that i is the changed flags and i2 is the variant, the reverse of the field order. Take a caller who wants the bottom sheet with flags 4 and writes the last two arguments as 0, 4. That compiles, stores variant 4 and flags 0, and invoke() falls into the default branch, where the bottom sheet context is cast to NavController. The result is presumably a ClassCastException at composition time, well away from the line that holds the mistake.

A wrong object behaves the same way. With variant 0, handing over the Function0 before the Function1 is accepted by the constructor and only breaks once the bottom sheet branch casts second to Function1. Nothing at the point of construction suggests that anything is off.

What I want is one static factory per composable: forBottomSheet, forProductCard and forOrderDetails. Each takes the types its branch casts to, plus the changed flags, and supplies the variant itself. With forBottomSheet(context, function1, function0, 4) the object ends up with variant 0 and changedFlags 4, the same state as a correct constructor call with 4, 0 at the end. Swapping the two functions no longer compiles, and there is no second int left to confuse with the flags.

I considered validating in the constructor, with a type check per variant. That would still report the error only at run time, and it would make calls that are accepted today throw earlier, which is a behaviour change nobody needs. Splitting the class into three Function2 implementations would be cleaner in the abstract, but the class and its constructor are public and other code probably builds on them. Factories that delegate to the constructor give the type safety without disturbing any of that.

The numbers get names too, since the factories and the switch now both depend on them and should not each carry their own literals. VARIANT_BOTTOM_SHEET is 0 and VARIANT_PRODUCT_CARD is 1, so the case labels match the same values as before. They stay private, because a caller who uses the factories has no reason to see them. The order screen is the delicate one: it is reached through default, so any value other than 0 and 1 gets there. I give it the value 2 for the factory but leave the branch as default. Turning it into its own case would leave a constructor call with, say, 7 without a composable to render, where today it gets OrderDetailsScreen.

For the product card, the comment in that branch says first is cast to ScreenAnalytics and then to CatalogScreen, so the factory asks for CatalogScreen, the narrower of the two. Asking for ScreenAnalytics would let through screens that still fail in the cast. The Function1 and Function0 parameters stay raw, as in the casts and in the class's own raw Function2, because I have no firm basis here for their type arguments.

The flags need a word of documentation. Every branch ORs in bit 0 when it renders, so a factory must store the value as given and not touch it. A stored 4 therefore still reaches the composable as updateChangedFlags(5), whichever way the object was built. Nulls are also left alone: a null passes the casts today, and the factories hand it on in the same way. The constructor comment should steer people to the factories, since it remains the unchecked route.

A test can pin most of this without a composition, because the fields are public. For each factory it should check the variant, 0, 1 or 2, that first, second and third are the very objects passed in, in that order, and that changedFlags comes back unmodified, for instance 4 and not 5. That last check guards against someone later applying the bit twice or in the wrong place. Checking that an unknown variant still lands on the order screen needs a Compose test harness, so I would add it only if one is already set up.

@@ -25,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CatalogCRDetailsSheetContent implements Function2 {
+    private static final int VARIANT_BOTTOM_SHEET = 0;
+    private static final int VARIANT_PRODUCT_CARD = 1;
+    // invoke() also renders the order screen for every value not named here.
+    private static final int VARIANT_ORDER_DETAILS = 2;
+
     // Selects which composable invoke() renders.
     public final int variant;
     public final Object first;
@@ -37,7 +42,8 @@
     public final int changedFlags;
 
     /**
-     * Argument order differs from field order: i is changedFlags and i2 is variant.
+     * Argument order differs from field order: i is changedFlags and i2 is variant. Nothing here
+     * checks that the three objects suit the variant, so prefer the factory methods below.
      */
     public CatalogCRDetailsSheetContent(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.variant = i2;
@@ -47,18 +53,44 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Creates content that renders CatalogCRDetailsBottomSheetContent. As in the other factory
+     * methods, changedFlags is stored as given; invoke() sets bit 0.
+     */
+    public static CatalogCRDetailsSheetContent forBottomSheet(CatalogCRDetailsBottomSheetContext context,
+            Function1 second, Function0 third, int changedFlags) {
+        return new CatalogCRDetailsSheetContent(context, second, third, changedFlags, VARIANT_BOTTOM_SHEET);
+    }
+
+    /**
+     * Creates content that renders CatalogListingsByBarcodeProductCard.
+     */
+    public static CatalogCRDetailsSheetContent forProductCard(CatalogScreen screen,
+            CatalogItemByBarcodeRenderData renderData, CatalogListingsByBarcodeProductCardActions actions,
+            int changedFlags) {
+        return new CatalogCRDetailsSheetContent(screen, renderData, actions, changedFlags, VARIANT_PRODUCT_CARD);
+    }
+
+    /**
+     * Creates content that renders OrderDetailsScreen.
+     */
+    public static CatalogCRDetailsSheetContent forOrderDetails(NavController navController,
+            OrderDetailsScreenViewModel viewModel, String third, int changedFlags) {
+        return new CatalogCRDetailsSheetContent(navController, viewModel, third, changedFlags, VARIANT_ORDER_DETAILS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_BOTTOM_SHEET:
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // first must be a context, second a Function1 and third a Function0, in the
                 // composable's parameter order.
                 CatalogCRDetailsBottomSheetContentKt.CatalogCRDetailsBottomSheetContent((CatalogCRDetailsBottomSheetContext) this.first, (Function1) this.second, (Function0) this.third, (Composer) obj, updateChangedFlags);
                 return unit;
-            case 1:
+            case VARIANT_PRODUCT_CARD:
                 ((Integer) obj2).getClass();
                 // first is cast to ScreenAnalytics and then to CatalogScreen, so it must be a
                 // CatalogScreen.
@@ -66,8 +98,9 @@
                 return unit;
             default:
                 ((Integer) obj2).intValue();
-                // Any variant other than 0 and 1 renders OrderDetailsScreen, with first as a
-                // NavController, second as its view model and third as a String.
+                // VARIANT_ORDER_DETAILS and any unknown variant render OrderDetailsScreen, with
+                // first as a NavController, second as its view model and third as a String. This
+                // stays the default branch because the constructor accepts any variant.
                 OrderDetailsScreenKt.OrderDetailsScreen((NavController) this.first, (OrderDetailsScreenViewModel) this.second, (String) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
         }
